The author page tests cover following, but not the way back. Nothing checks that a second tap unfollows and returns the fan count to where it was. Nothing checks that a follow is still shown when the page is reopened, or that the server saw the change. The follow count's link to the follow list is untested, and so is collapsing and then re-expanding the header.

Someone else's page with no videos is also untested. The own-page test never asserts that the edit button is actually visible.

These cases should be covered so regressions in follow state and page mode show up in tests.

The test class opens the author page for a user id and compares it with what the API returns. It has five cases.

The first signs in, reads the author's `UserInfo`, and checks the nick, introduction and the two count labels. It taps `isFollow` and waits for "粉丝 " plus one. It then checks the button says "已关注" and that tapping the fans label starts `UserFollowActivity_` with `tabPos` 1.

The others cover the collapsing toolbar title, the video list, the signed-in user's own empty page, and a mutual follow.

Follow state is the heart of this page, and the tests touch only half of it. A follow is checked only by what the open activity displays. Nothing asks the server afterwards whether the follow really counted. A page that bumps its label locally but never reaches the server would pass.

The reverse direction is not exercised at all. Tapping the button on "已关注" should unfollow, and nothing pins that down. Reopening the page after a follow should read the followed state back from the server, and nothing checks that either. Both are the kind of regression that a page caching its own state would introduce.

The navigation side is lopsided. The fans label is checked to open the follow list on tab 1. The follow label, which probably opens the same list on its first tab, is not checked. When I test it I read `tabPos` with a default of -1 rather than 0. With a default of 0, an intent missing the extra entirely would pass as tab 0.

The existing fans check passes 0 as the default while expecting 1. That is already safe, so I leave it alone.

The toolbar test collapses the header and waits for the title to become visible. It never expands the header again. An offset listener that only ever shows the title and never hides it would pass. I extend the same test rather than adding a new one, since the page is already open and collapsed. Calling `setExpanded(true, false)` and waiting for `View.INVISIBLE` closes that gap.

For page mode, the own-page test asserts the follow button is `GONE` and then clicks `edit`. `performClick` on a view fires its listener even when the view is hidden. So the test never proves the edit button is shown to the owner. I add an explicit `View.VISIBLE` assertion before the click.

The complementary case has no test: another user's page that has no videos. The own-page test relies on a freshly signed-in user having no videos. I reuse that: sign in once to create "them", then sign in again as a new user and open their page. It should show the follow button as "关注", hide edit, and still show the empty-list text. The empty-list text now appears in two tests, so I move it into a `NO_VIDEOS` constant next to `AUTHOR` and use it in both places.

Three cases now tap follow and wait for the fan label to rise by one, so I pull that into a small static helper. It takes the page and the fan count before the tap, clicks `isFollow`, and waits until `text(page, R.id.fans)` equals "粉丝 " followed by the old count plus one. I type the parameter as long. Whether `fansCount` is int or long it widens without loss, and the concatenated string carries the same digits.

The first test keeps its comment and its assertions; only the click-and-wait goes through the helper. After it, I re-read the author from the API and assert that `fansCount` is one above the value read at the start. With the example from the comment, an author at 粉丝 5 must show 粉丝 6 and the API must now return 6. Today only the label would be checked.

The unfollow case follows once through the helper, then taps the button again. It waits for the label to go back to "粉丝 " plus the original count and checks the button reads "关注". It also checks that the API's `fansCount` equals the original again. Starting from 5: after the first tap the page shows 粉丝 6, after the second 粉丝 5, and the server reports 5. Any lingering 6 on either side fails.

The persistence case follows through the helper and then opens a second activity for the same author. It asserts "已关注" and the raised fan count without any waiting beyond what `open` already does. `open` waits for the nick, which arrives with the profile, so the counts and follow state should be bound by then. If the follow button were bound by a separate request this could race, but I expect it comes from the same profile response.

Each follow test signs in with a fresh user through `signInAsUser()`. That should start every case not following `AUTHOR`, so the "关注" precondition in the first test still holds even though other cases leave follows behind. The fan count is always read from the API at the start of each case rather than hard-coded, so accumulated follows from earlier runs do not matter.

The mutual-follow test only checks the button. It already has `them` as a user whose only fan is `me`, so I also read their `UserInfo` from the API. I assert that the fan and follow labels match it, tying the mutual case to the same count rendering the first test uses. I avoid hard-coding 1, because the field's exact type is not something I want the test to depend on.

The class javadoc says the page covers "following them". I widen it to mention unfollowing, since that is now part of what the class checks. The file header already speaks generally of "the follow button", so it stays true. No existing assertion is dropped or loosened; every change either adds a check or routes an existing wait through the shared helper with the same condition.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * The author page: the user's profile and counts, following them, their videos, and the way to
- * their follow and fans lists.
+ * The author page: the user's profile and counts, following and unfollowing them, their videos,
+ * and the way to their follow and fans lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -43,6 +43,9 @@
      * than hard-coded.
      */
     private static final long AUTHOR = 1002;
+
+    /** The text the video list shows when the viewed user has no videos. */
+    private static final String NO_VIDEOS = "视频在哪里~w_w~";
 
     private AuthorCreationActivity_ open(long uid) {
         Intent intent = AuthorCreationActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setTargetUid(uid).get();
@@ -57,6 +60,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the follow button and waits until the shown fan count is exactly one above
+     * {@code fansBefore}, which is only true once the follow request has returned.
+     */
+    private static void follow(final AuthorCreationActivity_ page, final long fansBefore) {
+        page.findViewById(R.id.isFollow).performClick();
+        AppTestSupport.await(() -> ("粉丝 " + (fansBefore + 1)).equals(text(page, R.id.fans)));
+    }
+
     @Test
     public void anAuthorsPageShowsTheirCountsFollowsThemAndOpensTheirFans() {
         AppTestSupport.signInAsUser();
@@ -72,17 +84,58 @@
         assertEquals(View.GONE, page.findViewById(R.id.edit).getVisibility());
 
         assertEquals("关注", text(page, R.id.isFollow));
-        page.findViewById(R.id.isFollow).performClick();
         // Following must raise the shown fan count by exactly one, for example from 粉丝 5 to 粉丝 6,
         // before the button's text is checked.
-        AppTestSupport.await(() -> ("粉丝 " + (author.fansCount + 1)).equals(text(page, R.id.fans)));
+        follow(page, author.fansCount);
         assertEquals("已关注", text(page, R.id.isFollow));
+        // The server must have counted the follow too, not just the page's label.
+        assertEquals(author.fansCount + 1, AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).fansCount);
 
         page.findViewById(R.id.fans).performClick();
         // Tapping the fans count opens the follow list for this author with tabPos 1.
         Intent fans = AppTestSupport.nextStarted(UserFollowActivity_.class);
         assertEquals(AUTHOR, fans.getLongExtra("targetUid", 0));
         assertEquals(1, fans.getIntExtra("tabPos", 0));
+    }
+
+    @Test
+    public void tappingTheFollowCountOpensTheFollowTab() {
+        AppTestSupport.signInAsUser();
+        final AuthorCreationActivity_ page = open(AUTHOR);
+
+        page.findViewById(R.id.follow).performClick();
+        // The follow count opens the same list as the fans count, but on its first tab. The
+        // default of -1 keeps a missing extra from passing as tab 0.
+        Intent follows = AppTestSupport.nextStarted(UserFollowActivity_.class);
+        assertEquals(AUTHOR, follows.getLongExtra("targetUid", 0));
+        assertEquals(0, follows.getIntExtra("tabPos", -1));
+    }
+
+    @Test
+    public void tappingTheButtonAgainUnfollowsAndRestoresTheFanCount() {
+        AppTestSupport.signInAsUser();
+        UserInfo author = AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR));
+        final AuthorCreationActivity_ page = open(AUTHOR);
+
+        follow(page, author.fansCount);
+        page.findViewById(R.id.isFollow).performClick();
+        // Unfollowing must take the count back to where it started, for example from 粉丝 6 back
+        // to 粉丝 5, on the page and on the server.
+        AppTestSupport.await(() -> ("粉丝 " + author.fansCount).equals(text(page, R.id.fans)));
+        assertEquals("关注", text(page, R.id.isFollow));
+        assertEquals(author.fansCount, AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR)).fansCount);
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() {
+        AppTestSupport.signInAsUser();
+        UserInfo author = AppTestSupport.data(AppTestSupport.api().getUserInfo(AUTHOR));
+        follow(open(AUTHOR), author.fansCount);
+
+        // A fresh page must read the follow back from the server rather than start unfollowed.
+        AuthorCreationActivity_ again = open(AUTHOR);
+        assertEquals("已关注", text(again, R.id.isFollow));
+        assertEquals("粉丝 " + (author.fansCount + 1), text(again, R.id.fans));
     }
 
     @Test
@@ -99,6 +152,10 @@
         AppTestSupport.await(() -> title.getVisibility() == View.VISIBLE);
 
         assertEquals(text(page, R.id.name), text(page, R.id.custom_title_name));
+
+        // Expanding the header again must hide the title once more.
+        ((AppBarLayout) page.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        AppTestSupport.await(() -> title.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -126,10 +183,25 @@
 
         // On one's own page the follow button is hidden, and edit opens the profile editor.
         assertEquals(View.GONE, page.findViewById(R.id.isFollow).getVisibility());
+        // A click reaches a hidden view too, so the edit button's visibility is checked on its own.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit).getVisibility());
         final View videos = page.findViewById(R.id.videosFl);
-        AppTestSupport.await(() -> AppTestSupport.texts(videos).contains("视频在哪里~w_w~"));
+        AppTestSupport.await(() -> AppTestSupport.texts(videos).contains(NO_VIDEOS));
         page.findViewById(R.id.edit).performClick();
         AppTestSupport.nextStarted(UserInfoActivity_.class);
+    }
+
+    @Test
+    public void anotherUsersEmptyPageOffersFollowAndNotEdit() {
+        // A fresh user has no videos; a second fresh user then views their page.
+        long them = AppTestSupport.signInAsUser();
+        AppTestSupport.signInAsUser();
+        final AuthorCreationActivity_ page = open(them);
+
+        assertEquals(View.GONE, page.findViewById(R.id.edit).getVisibility());
+        assertEquals("关注", text(page, R.id.isFollow));
+        final View videos = page.findViewById(R.id.videosFl);
+        AppTestSupport.await(() -> AppTestSupport.texts(videos).contains(NO_VIDEOS));
     }
 
     @Test
@@ -145,9 +217,13 @@
         AppTestSupport.signInAsUser(mine);
         AppTestSupport.data(AppTestSupport.api().follow(them));
 
+        UserInfo theirs = AppTestSupport.data(AppTestSupport.api().getUserInfo(them));
         AuthorCreationActivity_ page = open(them);
 
         // With a mutual follow, the button shows the followed state.
         assertEquals("已关注", text(page, R.id.isFollow));
+        // The counts shown match what the server holds for the other user.
+        assertEquals("关注 " + theirs.followCount, text(page, R.id.follow));
+        assertEquals("粉丝 " + theirs.fansCount, text(page, R.id.fans));
     }
 }
